The "ANRError" marker frame at the head of an ANR trace copies whatever frame is on top. A blocked main thread is often inside a platform call such as a sleep or a lock wait, so unrelated ANRs get the same marker and it says nothing about which code is at fault.

The marker should name the class, method, file and line of the innermost frame that is not Android, Java or Kotlin runtime or library code. Traces made only of such frames keep today's marker, empty traces are treated as now, and all original frames must still follow the marker.

The marker exists so that an ANR can be recognised from the first line of its trace. Today rewriteCause takes stackTrace.firstOrNull() and builds a StackTraceElement from it, with "ANRError " put before the class name and the file name. That is only useful when the top frame belongs to the code that blocks. On a main thread that is stuck, the top frame is often the primitive it is stuck in: Thread.sleep, Object.wait, a parked lock or a binder transaction.

The cause is therefore the choice of frame, not the way the marker is built. Take a trace with java.lang.Thread.sleep at Thread.java:450, then com.a.Foo.bar at Foo.kt:10, then android.os.Handler.dispatchMessage. The present lines give a marker with class "ANRError java.lang.Thread", method sleep, file "ANRError Thread.java" and line 450. A second ANR in which com.b.Baz sleeps gives exactly the same marker, although the two have nothing in common. Anything that groups reports by their first frame probably merges them.

I want the marker to come from the innermost frame outside the platform. For the trace above, that gives class "ANRError com.a.Foo", method bar, file "ANRError Foo.kt" and line 10, and the ANR in com.b.Baz gets a marker of its own. The assignment to cause.stackTrace still puts the marker ahead of the whole original array. The first trace thus has four frames before and after the change, and the sleep frame sits directly below the marker. Nobody loses the information about what the thread was waiting in.

To decide what counts as platform, I could list the app's own packages or list the packages to skip. An allowlist looks more direct, but the code that calls start already lives under more than one root package, and every new root would have to be remembered here. If one were forgotten, its ANRs would silently go back to the uninformative marker. The set of Android, Java and Kotlin packages is short and changes rarely, so I skip those instead. The cost is that a third-party library outside those packages can be named in the marker. I accept that, because such a frame still says far more than Thread.sleep does.

Besides android., java. and the runtime internals, the skipped packages include androidx., kotlin. and kotlinx.. Strictly speaking these are libraries and not the platform, but they play the same part in a trace. A runBlocking call on the main thread parks in java. or jdk. code underneath several kotlinx.coroutines frames, and the useful frame is the one that called runBlocking. Each prefix ends with a dot, so that android. does not match androidx. by accident and java. does not match an unrelated package that merely begins with those letters.

Some traces have no frame outside these packages at all. If the main thread has recovered by the time its trace is taken, the trace can be android.os.MessageQueue.nativePollOnce, then MessageQueue.next, then Looper.loop. For that I fall back to the top frame, so the marker is "ANRError android.os.MessageQueue" with method nativePollOnce, the same as the present lines produce. Returning Exception("unknown_reason") here would be worse, because it would throw away a trace that does exist.

An empty trace must keep its present result. With no elements, both the filtered search and the plain firstOrNull return null, so the lookup returns null and the existing elvis branch still returns Exception("unknown_reason"). A missing cause returns earlier and is not affected. When the top frame is already app code, the search stops at that frame and the marker is the same as today.

The search is a small function separate from rewriteCause, since choosing a frame and rewriting the trace are different questions and the fallback order deserves its own description. The package list goes in the companion object, so it is built once and not for each ANR. The comments need attention too: the worked example in rewriteCause describes the marker as a copy of the top frame, which would no longer be true, and the file header should say what the mark refers to. One consequence lies outside this code: reports collected earlier carry the old marker, so a recurring ANR probably shows up as a new group once.

A test should pin down four traces: a platform frame above an app frame, an app frame on top, platform frames only, and no frames. For the first it should check all four fields of the marker and that the original frames follow in their original order. A trace with kotlinx.coroutines frames between the parked thread and the app code is worth adding, because it shows that the search passes several packages before it stops. The functions involved are private, so the test probably has to observe the result through the reported throwable.

@@ -2,7 +2,8 @@
  * Watches the main thread for blocking and reports each ANR as an analytics event, as crash data
  * built from the error's printed trace, as a soft assertion and as a log entry. start connects the
  * watchdog to the companion's onAnr, which first marks the blocked thread's trace through
- * rewriteCause.
+ * rewriteCause. The mark names the innermost frame outside the platform, so that ANRs are told
+ * apart by the code that blocks and not by the platform call it waits in.
  */
 package anrwatch
 
@@ -38,29 +39,56 @@
         anrWatchDog.start()
     }
 
-    // Prepends a frame marked "ANRError" to the stack trace of the blocked thread.
+    // Prepends a frame marked "ANRError" to the stack trace of the blocked thread. The marker is
+    // made from the frame that findBlockingElement picks.
     private fun rewriteCause(anrError: ANRError): Throwable {
         // A missing cause or an empty trace gives a fresh Exception and leaves the ANR error
         // unchanged.
         val cause = anrError.cause ?: return Exception("unknown_reason")
         val stackTrace = cause.stackTrace
-        val topElement = stackTrace.firstOrNull() ?: return Exception("unknown_reason")
-        // Example: a top frame com.a.Foo.bar at Foo.kt:10 gives a frame with class "ANRError
-        // com.a.Foo" and file "ANRError Foo.kt", with the same method and line, and this frame
-        // goes ahead of the original frames.
+        val blockingElement = findBlockingElement(stackTrace) ?: return Exception("unknown_reason")
+        // Example: java.lang.Thread.sleep on top of com.a.Foo.bar at Foo.kt:10 gives a frame with
+        // class "ANRError com.a.Foo" and file "ANRError Foo.kt", with the method and line of
+        // com.a.Foo.bar. This frame goes ahead of all the original frames, the sleep included.
         val newSteckTrace = arrayOf(
             StackTraceElement(
-                "ANRError ${topElement.className}",
-                topElement.methodName,
-                "ANRError ${topElement.fileName}",
-                topElement.lineNumber
+                "ANRError ${blockingElement.className}",
+                blockingElement.methodName,
+                "ANRError ${blockingElement.fileName}",
+                blockingElement.lineNumber
             )
         )
         cause.stackTrace = newSteckTrace + cause.stackTrace
         return cause
     }
 
+    /**
+     * Returns the innermost frame outside the platform. Falls back to the top frame when the whole
+     * trace is platform code, and gives null only for an empty trace.
+     */
+    private fun findBlockingElement(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+        stackTrace.firstOrNull { !isPlatformElement(it) } ?: stackTrace.firstOrNull()
+
+    private fun isPlatformElement(element: StackTraceElement): Boolean =
+        PLATFORM_PACKAGES.any { element.className.startsWith(it) }
+
     private companion object {
+
+        // Packages whose frames say where the thread waits, but not which code made it wait. Each
+        // entry ends with a dot, so that it matches whole package names only.
+        private val PLATFORM_PACKAGES = listOf(
+            "android.",
+            "androidx.",
+            "com.android.internal.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "jdk.",
+            "kotlin.",
+            "kotlinx.",
+            "libcore.",
+            "sun."
+        )
 
         private fun onAnr(reporter: AnrReporter, e: ANRError) {
             AnalyticsWrapper.trackEvent("ANR")
